OpenDocument files (odt, ods, odp) that arrive with an empty or generic MIME type request conversion under that useless type, unlike the other office formats. Resolve them by extension too, and let a file's own OpenDocument type take precedence over its extension, so conversion requests name the real format.

convertName normalizes the MIME type and returns it if it is in CONVERT_MIMES. Otherwise it looks up the lowercase extension in CONVERT_BY_EXT, and it falls back to the normalized type when there is no entry. The map has no entry for odt, ods or odp, as its comment admits, so for these files the fallback is all that is left. The result is only useful when the sender happened to label the file correctly. ConvertPreview.kt passes this value straight to runConvert, so a poor label probably ends up in the conversion request.

For example, "report.odt" with "application/octet-stream" gives "application/octet-stream" today, and with an empty MIME type it gives an empty string. With an odt entry in the map, both give "application/vnd.oasis.opendocument.text". A correctly labelled "report.odt" already gives that same string through the fallback, so the request gains no new kind of value. I still have to check that the server treats the three types as expected.

The map entries alone would fix the unlabelled files, but I also want the three types in CONVERT_MIMES. Without them, an OpenDocument type would be the only precise office type that an extension can override. Today "report.docx" with the OpenDocument text type resolves to the wordprocessingml type; with the type in the set, the file's own type wins, just as "application/msword" already does. This is a visible change for mislabelled names, and it follows the order convertName already applies. Special-casing the extensions inside convertName would only duplicate what the set and the map are for.

The comment on CONVERT_BY_EXT becomes false and has to change, and the example in convertName is a good place to mention the new case. Tests should cover each of the three extensions with an empty and a generic type, an uppercase name such as "A.ODS", and a type with a parameter after the semicolon. They should also pin the docx name with an OpenDocument type, and confirm that an unknown extension with an unknown type still returns the normalized type. Any other reader of CONVERT_MIMES should be checked as well, since the set grows by three.

@@ -37,11 +37,14 @@
         "application/vnd.ms-powerpoint",
         "application/vnd.openxmlformats-officedocument.presentationml.presentation",
         "application/rtf",
+        "application/vnd.oasis.opendocument.text",
+        "application/vnd.oasis.opendocument.spreadsheet",
+        "application/vnd.oasis.opendocument.presentation",
     )
 
     /**
-     * Extensions convertName can map to a mime type. odt, ods and odp have no entry, so they keep
-     * the file's normalized mime type.
+     * Extensions convertName can map to a mime type: one entry for each extension in CONVERT, so
+     * a convertible file with a missing or generic mime type still gets a precise one.
      */
     private val CONVERT_BY_EXT = mapOf(
         "doc" to "application/msword",
@@ -51,6 +54,9 @@
         "ppt" to "application/vnd.ms-powerpoint",
         "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
         "rtf" to "application/rtf",
+        "odt" to "application/vnd.oasis.opendocument.text",
+        "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+        "odp" to "application/vnd.oasis.opendocument.presentation",
     )
 
     /** 小写，去掉 `;` 之后的参数。 */
@@ -58,9 +64,9 @@
 
     /** 请求转换时带的类型：文件自带的类型可用就用它，否则按扩展名定。 */
     fun convertName(name: String, mime: String): String {
-        // Example: mime "text/plain" with name "a.DOCX" gives the wordprocessingml type. With
-        // neither a known mime type nor a known extension, the normalized mime type is returned,
-        // possibly empty.
+        // Example: mime "text/plain" with name "a.DOCX" gives the wordprocessingml type, and an
+        // empty mime with name "a.odt" gives the OpenDocument text type. With neither a known
+        // mime type nor a known extension, the normalized mime type is returned, possibly empty.
         val m = normMime(mime)
         if (m in CONVERT_MIMES) return m
         return CONVERT_BY_EXT[name.substringAfterLast('.', "").lowercase(Locale.ROOT)] ?: m
